Selecting a risk context by name depends on the default locale of the machine. With a Turkish default, a lower-case alias such as alias3 is not recognised, and the user silently gets context 0 instead of CREDIT. Names and aliases should match in any letter case under every default locale. Null and unknown names must still select context 0.

The string form of setContext trims its argument, upper-cases it, and looks the result up first among the contexts and then among the aliases in _altIDs. The comment there promises that aliases match in any case and gives alias3 selecting CREDIT as the example. The upper-casing is a bare toUpperCase(), though, which follows the default locale of the JVM. Turkish and Azerbaijani rules turn a lower-case i into a dotted capital İ, not the plain I that the key is spelled with.

Take alias3 with an English default. It becomes ALIAS3, the alias lookup yields CREDIT, and the matching index is passed on. With a Turkish default the same input becomes ALİAS3, _altIDs.get returns null, and the method ends up at 0 at best. Nothing signals the miss, so the user simply sees the wrong context. SetRiskContextCommand passes an alias straight into this method, so the fault can be reached from a command. A lower-case credit is mangled in the same way, to CREDİT; whether that still matches depends on how _contexts compares names, which I would have to check.

The cure is to upper-case under a fixed locale. These are program identifiers in plain ASCII, not text for display, so the user's language should have no say in them. I choose Locale.ENGLISH, which every Java version offers, over Locale.ROOT, which only arrived with Java 6; the raw cast on the map lookup suggests an old code base, and the two behave alike for these names. Adding dotted spellings to the alias map would only cover the keys someone remembers, and a case-insensitive map would leave the check against _contexts as it is. With the fixed locale, alias3 becomes ALIAS3 on every machine and selects CREDIT.

While reworking this I also want the fallback stated plainly. Today null is replaced by the name of context 0, sent through the same upper-casing, and then looked up again to get back to 0. An unknown name such as foo leaves the alias lookup as null, and that null is then handed to contains. Starting the value at 0 and only replacing it when a name is really found gives the documented result in both cases, without leaning on how contains treats null. The alias is therefore only taken when the map has the key; otherwise the unknown name stays as it is, fails the second check, and 0 stands. The comment needs to explain the fixed locale, or someone may well simplify it away later.

A test should set the default locale to Turkish, call setContext with alias3, and expect CREDIT, restoring the previous default in a finally block. It should repeat this for credit and for a padded, mixed-case alias such as " Alias3 ". Under both an English and a Turkish default, null, an empty string and foo should all give context 0. Since the context is reached through a shared instance, each case should first select a different context, so that a leftover value cannot make it pass.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,17 +96,22 @@
 	 *            the resource context.
 	 */
 	public void setContext(String context) {
-		// Trimmed and upper-cased, so aliases match in any case, e.g. alias3 selects CREDIT. Null
-		// uses context 0's name; a name still unknown after the alias lookup falls back to 0.
-		context = context == null ? _contexts.valueOf(0) : context.trim();
-		context = context.toUpperCase();
+		// Null, and a name still unknown after the alias lookup, select context 0.
+		int value = 0;
 
-		// Get context from alias.
-		if (!_contexts.contains(context))
-			context = (String) _altIDs.get(context);
+		if (context != null) {
+			// Trimmed and upper-cased, so names and aliases match in any case, e.g. alias3
+			// selects CREDIT. The locale is fixed because the names are plain ASCII: under a
+			// Turkish default locale, i would become a dotted capital I and not match.
+			String name = context.trim().toUpperCase(Locale.ENGLISH);
 
-		int value = _contexts.contains(context) ? _contexts.valueOf(context)
-				: 0;
+			// Get context from alias.
+			if (!_contexts.contains(name) && _altIDs.containsKey(name))
+				name = (String) _altIDs.get(name);
+
+			if (_contexts.contains(name))
+				value = _contexts.valueOf(name);
+		}
 
 		setContext(value);
 	}
